A bee whose faixa is 12 or higher is broken. It is placed just past the left edge, like faixa 0, but it is treated as a right-side entrant. Its sprites are not mirrored and it moves left, away from the screen, so it never arrives and goes through its whole life off-screen. Negative faixas already behave like faixa 0.

Every bee should move in from the side it starts on. Any faixa outside 0 to 11 should behave like faixa 0 in position, direction and sprite mirroring. Faixas 0 to 11 must behave exactly as they do now.

The class makes two separate decisions from faixa, and they disagree. initialPosition has a switch where cases 0 to 5 place the sprite at minus its width and cases 6 to 11 place it at cameraWidth. The default branch sends every other value to the left edge at minY, the same as case 0. ajustaFlipped uses only the test faixa < 6 to set sentido and mirror the two sprites. For faixas 0 to 11 these agree. Negative faixas also agree, because the default puts them on the left and faixa < 6 makes sentido true. Faixas of 12 and above do not agree: the default puts them on the left, but faixa < 6 is false, so sentido stays false and the sprites are not flipped.

Take faixa 12. After ajustaFlipped and initialPosition, which both subclasses call when they are set up, the sprite sits at (−width, minY) with sentido false. On the first call to logica, cai is false, so the right-entrant branch runs. It moves left by velocidade while x is greater than limPelaEsq. If limPelaEsq is at or right of the left edge, as its name suggests, −width is not greater than it. The bee then sets cai and clears imortal at once, and from then on drifts left by velX and changes y by velY each call, outside the screen. If limPelaEsq happens to lie further left, the bee first walks further off-screen and then does the same. Either way it never enters the playfield and its sprites face the wrong way.

The root of the problem is that the side of entry is decided in two places with two different rules. Changing the else branch of the switch alone, or the condition in ajustaFlipped alone, would fix today's case. But it leaves the same trap for the next person who adds or renumbers rows. I want a single private rule, entraPelaEsquerda, that says faixas 6 to 11 enter from the right and everything else enters from the left. Both ajustaFlipped and initialPosition will ask it. That rule matches what the default branch already does, so negative and large faixas are handled alike and faixas 0 to 11 are unchanged.

The other way to fix it would be to make large faixas enter from the right in both places, for example by reducing faixa modulo 12. I am not choosing that. The existing default already describes the intended behaviour for unknown values, which is to act like faixa 0. A modulo rule would also move bees to rows and sides that nobody picked. Keeping the default as it is means the only change a caller sees is the one the bug calls for.

Once the side comes from one rule, the row can also be computed instead of listed. Each of the twelve cases uses minY plus the sprite height times a multiplier of 0 to 5, and that multiplier is faixa modulo 6 for faixas 0 to 11. A small private helper, linha, will return that index and return 0 for anything outside 0 to 11, which matches the default's use of minY. initialPosition then reduces to one y computation and one choice between −width and cameraWidth. For faixa 0, y is minY plus height times 0, the same value the first case passes today. For faixa 9, y is minY plus height times 3 and x is cameraWidth, the same as case 9.

The helpers are private so that nothing outside the class depends on them. ajustaFlipped, initialPosition, setLim and logica keep their signatures, and the subclasses keep calling them exactly as before. sentido is still private, and it is still only assigned in ajustaFlipped, so it stays false until that method runs. The field comment has to change, because it now says only faixas 0 to 5 make sentido true. After the change, out-of-range faixas do so as well.

Several edge cases need checking. faixa 5 and faixa 6 are the boundary between sides and must land on the left and right respectively. faixa 11 is the last right-side row and 12 is the first out-of-range value. Negative values go to row 0 on the left. The value of y is passed straight to setPosition, as the current arguments are, so storing it in a float local works exactly as the inline expressions do today.

I am leaving logica alone. Its comment says left entrants step right until x reaches 0 and right entrants step left until x drops to limPelaEsq. That stays true, because the fix only decides which of those two paths a bee takes. The diagonal movement after the stop still depends only on sentido, so a faixa 12 bee will now move diagonally rightward after stopping, like a faixa 0 bee.

A test should build bees for faixa 0, 5, 6, 11, 12 and −1, call ajustaFlipped and initialPosition, and check the starting x, the starting y and the flipped state of both sprites. faixa 12 and −1 should match faixa 0 exactly. Another useful check is to run logica on the faixa 12 bee until imortal becomes false, and confirm that x has risen to at least 0 rather than fallen.

The class comment says initialPosition picks the side and row from faixa and ajustaFlipped sets the direction. That stays accurate, since both still do so, now through the shared rule. The comment inside initialPosition will describe the computed row and the shared side rule instead of the case list.

@@ -8,7 +8,8 @@
 
 public class Grupo_Abelha extends Inimigo {
     /**
-     * True for faixas 0 to 5, which enter from the left and move right; it stays false until
+     * True for every bee that enters from the left and moves right: faixas 0 to 5 and any faixa
+     * outside 0 to 11, which initialPosition also places on the left. It stays false until
      * ajustaFlipped runs.
      */
     private boolean sentido;
@@ -28,11 +29,27 @@
     }
 
     public void ajustaFlipped(){
-        if (faixa < 6){
+        if (this.entraPelaEsquerda()){
             this.sentido = true;
             this.inimigoASprite.setFlipped(true,false);
             this.mortoASprite.setFlipped(true,false);
         }else this.sentido = false;
+    }
+
+    /**
+     * Faixas 6 to 11 enter from the right; every other faixa, including out-of-range values,
+     * enters from the left.
+     */
+    private boolean entraPelaEsquerda(){
+        return this.faixa < 6 || this.faixa > 11;
+    }
+
+    /**
+     * Row index 0 to 5 counted from minY; faixas outside 0 to 11 use row 0.
+     */
+    private int linha(){
+        if (this.faixa < 0 || this.faixa > 11) return 0;
+        return this.faixa % 6;
     }
 
     public void setLim(){
@@ -69,22 +86,12 @@
     }
 
     public void initialPosition(){
-        switch (this.faixa){
-            // Rows are one sprite height apart from minY. Faixas 0 to 5 start just past the left
-            // edge, 6 to 11 start at the right edge, and any other value starts like faixa 0.
-            case 0: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY); break;
-            case 1: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY+this.inimigoASprite.getHeight()); break;
-            case 2: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY+this.inimigoASprite.getHeight()*2); break;
-            case 3: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY+this.inimigoASprite.getHeight()*3); break;
-            case 4: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY+this.inimigoASprite.getHeight()*4); break;
-            case 5: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY+this.inimigoASprite.getHeight()*5); break;
-            case 6: this.inimigoASprite.setPosition(cameraWidth,minY); break;
-            case 7: this.inimigoASprite.setPosition(cameraWidth,minY+this.inimigoASprite.getHeight()); break;
-            case 8: this.inimigoASprite.setPosition(cameraWidth,minY+this.inimigoASprite.getHeight()*2); break;
-            case 9: this.inimigoASprite.setPosition(cameraWidth,minY+this.inimigoASprite.getHeight()*3); break;
-            case 10: this.inimigoASprite.setPosition(cameraWidth,minY+this.inimigoASprite.getHeight()*4); break;
-            case 11: this.inimigoASprite.setPosition(cameraWidth,minY+this.inimigoASprite.getHeight()*5); break;
-            default: this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),minY); break;
-        }
+        // Rows are one sprite height apart from minY. The side comes from the same rule that
+        // ajustaFlipped uses, so a bee always moves in from the side it starts on: faixas 6 to 11
+        // start at the right edge, every other faixa starts just past the left edge, and any
+        // faixa outside 0 to 11 uses the first row like faixa 0.
+        float y = minY+this.inimigoASprite.getHeight()*this.linha();
+        if (this.entraPelaEsquerda()) this.inimigoASprite.setPosition(0-this.inimigoASprite.getWidth(),y);
+        else this.inimigoASprite.setPosition(cameraWidth,y);
     }
 }
